Birthdays are produced for years before the person was born. A birthday series that starts on 2025-06-10, asked for with a window in June 2024, still yields a birthday on 2024-06-10, and reminders are then built for it. No birthday earlier than the start date should come out, whatever window is asked for. The start date itself should still count as a birthday and keep its full set of reminders. Windows that begin on or after the start date must give what they give today, including the February 28 rule for leap-day births.

The fault sits in how occurrences chooses its dates. It parses the start date of the series into birthDate, checks that the window is not empty, then walks every year from one before the window to one after it and asks anniversary for a date in each. The only filter is against from and toExclusive. birthDate supplies a month and a day, but its year is never compared with anything, so a year in which the person did not yet exist passes like any other.

A concrete case makes this plain. Take a start date of 2025-06-10 with from 2024-06-01 and toExclusive 2024-07-01. The present scan covers 2023 to 2025 and builds 2023-06-10, 2024-06-10 and 2025-06-10. The filter keeps 2024-06-10, a full year before the birth. By its description, reminders runs occurrences over every calendar series, so that false birthday also becomes four reminders at 09:00 Moscow time.

The cleanest cure is to treat the birth date as a second lower bound on the window. I take start as the later of from and birthDate and use it wherever from served as the bound. For the case above, start becomes 2025-06-10, toExclusive is not after it, and the result is an empty list before any year is looked at. The same emptiness check still covers a window whose end is not after from, because start is never earlier than from.

I considered putting the rule into anniversary instead, by having it refuse years before the birth year. That is the wrong place. It is public and returns a plain LocalDate, and CalendarProjection calls it with the first year plus an index, so a new exception or a nullable result would reach code that has no part in this fault. It stays pure date arithmetic, and its comment now says that keeping out years before the birth is the caller's job. Dropping the bad entries in reminders would also fall short, since anyone calling occurrences directly would still receive them.

With start in hand, the extra year on each side of the scan has no purpose left. An anniversary always lies in the year it was asked for: either the same month and day, or February 28 of that same year. A year before start.year therefore cannot give a date on or after start, and a year after toExclusive.year cannot give one before toExclusive. Scanning from start.year to toExclusive.year loses nothing and means the years before the birth are never visited. The worked example in the comment has to follow: for 2024-12-30 to 2025-01-05 and a birth on 1990-01-02, the scan now checks 2024 and 2025 and still keeps only 2025-01-02.

Leap-day births deserve a second look, because there the anniversary can fall on an earlier day of the month than the birth did. Take a birth on 2024-02-29 and a window from 2023-01-01 to 2025-03-01. Today the scan runs from 2022 to 2026 and keeps 2023-02-28, 2024-02-29 and 2025-02-28. With the new bound it runs over 2024 and 2025 and keeps 2024-02-29 and 2025-02-28. The birth year of such a person is always a leap year, so the anniversary in that year is the birth date itself and is never shifted to just before the bound.

The day of birth needs a deliberate choice. I keep it as an occurrence, because it is produced today and because a series may well be entered with the coming birthday as its start date when the birth year is unknown. For the same reason I leave its advance reminders alone, although some of them land before the start date. The comment on reminders already says that they can fall before from, since only the birthday is windowed; I extend it to the birth date so that nobody takes this for an oversight.

For any series whose birth date is on or before from, start equals from and the filter compares against the same two dates as before. The dates come out in ascending year order as they do now, with seriesId and name filled from the same values. I build the BirthdayOccurrence only after filtering, which changes nothing in the result and lets the filter work on a bare date.

Tests should pin down a window wholly before the birth, which must be empty, and a window ending exactly on the birth date, also empty because the end is exclusive. Moving that end one day later must give the birth date alone. The leap-day case above belongs there, as does the turn-of-year example from the comment, which guards the narrower scan. One test through reminders should check that a window before the birth yields nothing, and that the birth date still brings four reminders.

@@ -1,7 +1,7 @@
 /*
- * Turns birthday series into dated occurrences inside a half-open window and fans each into
- * reminders at fixed day offsets. reminders runs occurrences over every calendar series, which
- * uses anniversary per year, then sorts by notify time.
+ * Turns birthday series into dated occurrences inside a half-open window, never earlier than the
+ * birth date, and fans each into reminders at fixed day offsets. reminders runs occurrences over
+ * every calendar series, which uses anniversary per year, then sorts by notify time.
  */
 package com.ellator.mobile.model
 
@@ -19,6 +19,10 @@
      */
     private val notificationTime = LocalTime.of(9, 0)
 
+    /**
+     * Birthdays of series on or after from and before toExclusive, in date order. The birth date
+     * itself counts as the first birthday; years before it give nothing.
+     */
     fun occurrences(
         series: EventSeries,
         from: LocalDate,
@@ -28,26 +32,31 @@
         // An unparseable start date yields no occurrences instead of throwing.
         val birthDate = runCatching { LocalDate.parse(series.startDate) }
             .getOrNull() ?: return emptyList()
-        if (!toExclusive.isAfter(from)) return emptyList()
+        // Nobody has a birthday before being born, so the window opens no earlier than that.
+        val start = if (birthDate.isAfter(from)) birthDate else from
+        if (!toExclusive.isAfter(start)) return emptyList()
 
-        // Scans a year before and after the window, then filters; e.g. from 2024-12-30 to
-        // 2025-01-05 with birth 1990-01-02 checks 2023 to 2026 and keeps only 2025-01-02.
-        return (from.year - 1..toExclusive.year + 1)
+        // An anniversary always lies in the year asked for, so the years of the window suffice;
+        // e.g. from 2024-12-30 to 2025-01-05 with birth 1990-01-02 checks 2024 and 2025 and
+        // keeps only 2025-01-02.
+        return (start.year..toExclusive.year)
             .asSequence()
-            .map {
+            .map { year -> anniversary(birthDate, year) }
+            .filter { date -> !date.isBefore(start) && date.isBefore(toExclusive) }
+            .map { date ->
                 BirthdayOccurrence(
                     seriesId = series.id,
                     name = birthday.name,
-                    date = anniversary(birthDate, it),
+                    date = date,
                 )
             }
-            .filter { !it.date.isBefore(from) && it.date.isBefore(toExclusive) }
             .toList()
     }
 
     /**
      * Each occurrence gives four reminders at 09:00 Moscow time on date minus offset; these can
-     * fall before from, since only the birthday itself is windowed.
+     * fall before from, since only the birthday itself is windowed. Likewise an occurrence on the
+     * birth date keeps its advance reminders, though they fall before that date.
      */
     fun reminders(state: LifeState, from: LocalDate, toExclusive: LocalDate): List<BirthdayReminder> =
         state.calendarSeries
@@ -71,7 +80,10 @@
             .sortedBy { it.notifyAt }
             .toList()
 
-    // A February 29 birthday falls on February 28 in non-leap years.
+    /**
+     * A February 29 birthday falls on February 28 in non-leap years. The result always lies in
+     * year, which is not checked against the birth year: callers keep earlier years out.
+     */
     fun anniversary(birthDate: LocalDate, year: Int): LocalDate =
         if (birthDate.monthValue == 2 &&
             birthDate.dayOfMonth == 29 &&
